The executor list in a task's process view always offers the change button when an executor has not accepted (is_accept 0) and may be removed (is_del 1). The adapter has no way to switch this off for a whole row. So a screen that should be read-only still offers reassignment, for example once the task can no longer be changed. The adapter should allow the change button to be disabled for all executors at once, and flipped back at runtime. Today's behaviour must remain the default.

Right now `convert` decides everything about the change button from the bean alone. The same expression, `item.getIs_accept() == 0 && item.getIs_del() == 1`, is written twice: once to drive `setGone` on `ivChangeTask` and once to decide whether to call `addOnClickListener`. Nothing outside the bean can affect that decision. Whatever hosts this list can only hide the button by changing the data itself, and those fields come from the server and say something true about the executor. Falsifying them to hide a control would be wrong. That missing switch is the gap I want to close.

I am adding an adapter-level flag, `changeable`, that defaults to `true`. Every adapter built with the no-argument constructor, which is how the process adapter creates one today, then behaves exactly as before. A public `setChangeable` and `isChangeable` expose it. A private `canChange(item)` combines the flag with the two bean checks, so the condition lives in one place. `convert` computes that once into a local and uses it for both the visibility and the click registration. The visibility and the click registration can then never disagree, which matters because the registered child click is the one the parent adapter listens for. When the button is not registered, the parent never gets that click.

I prefer a setter over a constructor argument. The hosting adapter probably keeps one instance and rebinds it as task state changes, so the value has to change after construction. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state. It returns early when the value is unchanged, so a host that calls it on every bind does not force needless rebinds. Setting it before any data is attached is harmless: `convert` reads the field at bind time.

Two examples show the effect. Take a node with is_accept 0 and is_del 1. Today `ivChangeTask` is visible and registered. With the new lines and the default flag, `canChange` returns true and nothing differs. After `setChangeable(false)` the same node gets `setGone(R.id.ivChangeTask, false)`, so the button is gone and no listener is added. A node with is_accept 1 and is_del 1 stays hidden in both cases, as today.

One subtlety about recycling. A holder that once had `addOnClickListener` called on it may keep that listener after being rebound for a non-changeable row. The view is gone in that case, so it cannot be tapped, and this matches how the current code already behaves for recycled rows whose bean no longer qualifies. The divider, the current-user tag, the avatar and the status chip logic are untouched. The header comment and the inline comment above the button both describe the rule, so both have to mention the new flag to stay true.

Whoever wires this up in the process adapter still has to decide when to call `setChangeable(false)`; that probably depends on task or node state it already holds, and it still has to be checked there. A test should pin down three things. With the default flag, the visibility and registration match the old rule for all four combinations of is_accept and is_del. With the flag off, the button is gone for every combination. Setting the same value twice triggers only one notify.

@@ -1,8 +1,8 @@
 /*
  * Binds one executor in a process row: avatar, name, a tag for the current user, an optional
  * status chip and a change button. The change button is shown and registered for child clicks only
- * when the executor has not accepted and may be removed. That registered click is the one
- * TaskDetailProcessAdapter listens for.
+ * when the adapter is changeable (the default) and the executor has not accepted and may be
+ * removed. That registered click is the one TaskDetailProcessAdapter listens for.
  */
 package com.bribeto.logistics.module.task.adapter;
 
@@ -20,8 +20,38 @@
 
 public class TaskDetailProcessExecutorUserAdapter extends BaseQuickAdapter<TaskDetailProcessBean.NodeBean, BaseViewHolder> {
 
+    /**
+     * Whether executors in this row may be changed at all. When false, the change button stays
+     * hidden for every executor, whatever is_accept and is_del say.
+     */
+    private boolean changeable = true;
+
     public TaskDetailProcessExecutorUserAdapter() {
         super(R.layout.item_task_detail_process_executor_person);
+    }
+
+    /**
+     * Turns the change button on or off for the whole row, for instance once the task can no
+     * longer be reassigned. Rebinds the rows only when the value actually changes.
+     */
+    public void setChangeable(boolean changeable) {
+        if (this.changeable == changeable) {
+            return;
+        }
+        this.changeable = changeable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChangeable() {
+        return changeable;
+    }
+
+    /**
+     * The change button applies only while the row is changeable and the executor has not
+     * accepted (is_accept 0) and may be removed (is_del 1).
+     */
+    private boolean canChange(TaskDetailProcessBean.NodeBean item) {
+        return changeable && item.getIs_accept() == 0 && item.getIs_del() == 1;
     }
 
     @Override
@@ -30,10 +60,11 @@
         // A divider follows every row except the last.
         helper.setGone(R.id.viewLine, helper.getAbsoluteAdapterPosition() < getItemCount() - 1);
         helper.setGone(R.id.tvExecutor, item.getIs_me() == 1);
-        // Both is_accept 0 and is_del 1 are required; otherwise ivChangeTask stays hidden and is
-        // not registered.
-        helper.setGone(R.id.ivChangeTask, (item.getIs_accept() == 0 && item.getIs_del() == 1));
-        if ((item.getIs_accept() == 0 && item.getIs_del() == 1)) {
+        // The adapter must be changeable and both is_accept 0 and is_del 1 are required;
+        // otherwise ivChangeTask stays hidden and is not registered.
+        boolean showChange = canChange(item);
+        helper.setGone(R.id.ivChangeTask, showChange);
+        if (showChange) {
             helper.addOnClickListener(R.id.ivChangeTask);
         }
 
